The tuning screen's picture does not reliably reflect what is being heard. Once the target note is matched, its highlighted picture stays up even after the player plucks a different string or drifts to another note. It only goes away when a button is tapped. At start-up, nothing ties the selected button in the lists to the default target note, so the lists and the picture can disagree. The left and right tap handlers also repeat the same selection logic. The highlight should follow the sound, the default target should show as selected, and both lists should behave identically.

Today a pitch result comes in through onProgressUpdate. It builds the closest note's name from the scientific name, the sign and the octave, then branches on title. For the guitar it checks whether desc equals that name and, inside a second switch, sets one of six guitar pictures. Every other title goes to the ukulele branch, which does the same with four pictures. The weakness is that nothing ever runs when the name does not match. If the target is D3 and D3 is heard, mBinding.iv shows icon_guitar_d3. If the player then plucks A2, the callback reports "A2", desc.equals fails, and the D3 highlight simply stays. The only thing that restores the base picture is a button tap, because both click handlers call mBinding.iv.setImageResource(resourId) first. So the picture answers the question "was the target ever matched since the last tap" rather than "is the target being heard now", which is what a tuner picture should say.

I want the picture to be a direct function of the latest reading. When the detected name equals desc and the instrument has a picture for it, show that picture. Otherwise show resourId. Written that way, the two nested switches collapse into a lookup. I fill a map from note name to drawable once in initView, through a small loadNoteImages helper. onProgressUpdate then becomes a single decision, image = desc.equals(name) ? noteImages.get(name) : null, followed by showing either that image or resourId. The helper keeps the existing rule that any title other than "吉他" takes the ukulele pictures, by testing "吉他".equals(title) and falling through to the ukulele set. It also keeps the existing comments about which notes each instrument has and about E4 existing on both instruments. The map is cleared before filling, so a second initView on the same instance does not mix instruments.

I considered keeping the switches and adding an else branch in each that resets to resourId. That would fix the stale highlight, but it leaves two places that must each remember the reset, plus an inner switch where a matching desc without a case would still leave the old picture. The lookup handles that case uniformly. A target text that has no picture, or a name that matches desc but is not in the map, lands on the base picture.

Pitch callbacks arrive many times a second, and with the new rule most of them set the same picture again. I route every picture change after initView through a showImage helper that remembers the last drawable in a shownImage field and skips setImageResource when the value is unchanged. That keeps steady readings from reloading the bitmap. The catch is view recreation. The fragment instance can outlive its view, and initView runs again with a fresh binding. If shownImage still holds resourId from the previous view, showImage(resourId) would skip and the new ImageView would stay empty. So in initView I set shownImage = resourId and call setImageResource directly, without the skip check, which guarantees the first picture on every view.

A null PitchDifference stays a no-op, as it is now. The listener probably sends null when there is no usable reading. Holding the current picture through such gaps avoids blinking between the highlight and the base picture while a string rings out. Only a real reading of a different note takes the highlight away.

Examples with the guitar and the default target D3. A reading of D3 shows icon_guitar_d3 before and after the change. A following reading of A2 keeps icon_guitar_d3 today, while with the new logic it shows icon_guitar_bg. A later D3 restores icon_guitar_d3. With the ukulele, after tapping E4, a reading of E4 gives icon_ykll_e4 in both versions. A reading of G4 gives icon_ykll_e4 today and icon_ykll_bg afterwards.

The second gap is the start-up selection. The switch in initView sets desc to "D3" or "C4" and loads the lists from the TuningSelectBean getters, but nothing in this class marks the matching bean as selected. Whatever isSelect values those getters return decide which button looks active. That can differ from the note onProgressUpdate is actually waiting for. I add markDefaultTarget, which runs after the switch and loadNoteImages and before the adapters are built, so no refresh is needed. It walks the left list and then the right one, and selects only the first bean whose text equals desc. Every other bean is cleared, so exactly one button across both lists is active. Both lists can be null for an unrecognised title, so each list is skipped when null and desc is tested for null before comparing. If the getters already selected the default note, the result is the same and nothing visible changes.

The third point is the duplicated click logic. The left handler clears the right list, refreshes it, clears the left list, selects the tapped bean, sets desc and refreshes the left list. The right handler mirrors it with the sides swapped. Both handlers also reset the picture. I fold this into selectTarget(TuningSelectBean), backed by a clearSelection(SingleTypeBindingAdapter) helper that casts the raw adapter's list, as the handlers do today. selectTarget clears both lists, marks the tapped bean, stores its text in desc, shows the base picture through showImage, and refreshes both adapters, each guarded for null as the originals guarded the opposite side.

The only ordering difference is that both refreshes now happen after all flags are set. Before, one list was refreshed partway through. The outcome on screen is the same, since the decorator redraws every row from isSelect. Each handler keeps its QuickClickUtils.isFastClick guard and then calls selectTarget(data).

Resetting through showImage also matters for taps. The old handlers always called setImageResource(resourId). Now, if the base picture is already showing, the call is skipped, which looks the same. If a highlight is showing, the base picture replaces it exactly as before.

Several comments need mending. The file header says onProgressUpdate swaps the picture only when the name equals desc; it now also returns to the base picture. The shared state now includes the note pictures, which initView must prepare before the first callback. The title field comment should say the image set is picked in initView. The comment above the right adapter claims its handler clears the left list instead. It becomes a note that both lists share selectTarget. The "leftAdapter is declared raw" remark still holds, because the cast happens in clearSelection further down.

Imports grow by HashMap and Map for the note-picture table. Everything else used is already in the file. The static factory, the "TYPE_KEY" argument and the TaskCallbacks implementation stay unchanged, so the activity that calls getGuitarTuningFragment and the data-binding classes that refer to this type keep compiling. The listener wiring in startRecording is untouched.

A test should pin down four things. First, a target-matching reading shows the note's picture and a following non-matching reading restores resourId. Second, a null reading leaves the current picture alone. Third, after initView for "吉他" exactly one bean across both lists has isSelect set, and its text is "D3"; for "尤克里里" it is "C4". Fourth, tapping a button on either side leaves exactly that bean selected, sets desc to its text and shows the base picture. A smaller check is that repeated identical readings call setImageResource only once, and that a second initView on a fresh binding still sets the base picture.

@@ -3,9 +3,10 @@
  * note buttons and a picture that highlights the note being tuned. A tap on any button clears the
  * selection in both lists, selects that one item and stores its text in desc as the target note. A
  * child listener fragment reports pitch results through onProgressUpdate, which builds the closest
- * note's name and swaps the picture only when that name equals desc. The shared state is title,
- * desc, resourId and the adapters' item lists, and initView must set title and desc before the
- * first pitch callback reads them.
+ * note's name, shows that note's picture while the name equals desc and goes back to the base
+ * picture as soon as another note is heard. The shared state is title, desc, resourId, the note
+ * pictures and the adapters' item lists, and initView must set title, desc and the pictures before
+ * the first pitch callback reads them.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -29,7 +30,9 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the listener fragment's callbacks so detected pitches arrive in onProgressUpdate.
@@ -37,8 +40,7 @@
 public class GuitarTuningFragment extends BaseSimpleFragment<FragmentGuitarTuningBinding> implements ListenerFragment.TaskCallbacks {
 
     /**
-     * Instrument key from the arguments; it picks the data in initView and the image set in
-     * onProgressUpdate.
+     * Instrument key from the arguments; it picks the data and the note pictures in initView.
      */
     private String title;
     private FragmentGuitarTuningBinding mBinding;
@@ -51,6 +53,15 @@
     private String desc;
     //背景图
     int resourId = R.mipmap.icon_guitar_bg;
+    /**
+     * Picture for each note of the current instrument, keyed by the same names onProgressUpdate
+     * builds.
+     */
+    private final Map<String, Integer> noteImages = new HashMap<>();
+    /**
+     * Drawable currently on mBinding.iv, so repeated readings of the same note do not reload it.
+     */
+    private int shownImage;
 
     @Override
     public void initData() {
@@ -92,7 +103,13 @@
                 rightData = TuningSelectBean.getYkllListRight();
                 break;
         }
-        // Shows the base picture with no note highlighted until a matching pitch arrives.
+        loadNoteImages();
+        // The default target's button starts out selected so the lists agree with desc before any
+        // tap.
+        markDefaultTarget(leftData, rightData);
+        // Shows the base picture with no note highlighted until a matching pitch arrives. It is set
+        // directly because a recreated view must always receive the picture.
+        shownImage = resourId;
         mBinding.iv.setImageResource(resourId);
         mBinding.head.tvTitle.setText(title);
         mBinding.head.ivBack.setOnClickListener(v -> toFinishFragment());
@@ -110,29 +127,8 @@
                     if (QuickClickUtils.isFastClick()) {
                         return;
                     }
-                    // Restores the base picture so an earlier note's highlight does not stay on
-                    // screen after the target changes.
-                    mBinding.iv.setImageResource(resourId);
-                    //点击左边时判断右边列表不为空，再清除右边的选中
                     //左右两边只保留一个选中项
-                    if (rightAdapter != null) {
-                        for (TuningSelectBean bean : (List<TuningSelectBean>) rightAdapter.getListData()) {
-                            bean.isSelect = false;
-                        }
-                        rightAdapter.refresh();
-                    }
-
-                    for (TuningSelectBean bean : (List<TuningSelectBean>) leftAdapter.getListData()) {
-                        bean.isSelect = false;
-                    }
-                    // With both lists cleared first, this item is the only selected one across the
-                    // two lists.
-                    data.isSelect = true;
-                    // Tapping an item whose text is "A2" makes onProgressUpdate react only to A2
-                    // from now on.
-                    desc = data.text;
-                    leftAdapter.refresh();
-
+                    selectTarget(data);
                 });
             }
         });
@@ -141,7 +137,7 @@
         mBinding.recyclerViewLeft.setAdapter(leftAdapter);
 
 
-        // Mirrors the left list, and its click handler clears the left list instead.
+        // Mirrors the left list; both lists' click handlers go through selectTarget.
         rightAdapter = new SingleTypeBindingAdapter<TuningSelectBean>(mActivity, rightData, R.layout.item_guitar_tuning);
 
         rightAdapter.setItemDecorator(new BaseDataBindingDecorator<TuningSelectBean, ItemGuitarTuningBinding>() {
@@ -152,23 +148,7 @@
                     if (QuickClickUtils.isFastClick()) {
                         return;
                     }
-                    // Resets the picture for the same reason as the left handler.
-                    mBinding.iv.setImageResource(resourId);
-                    //点击右边时判断左边列表不为空，再清除左边的选中
-                    if (leftAdapter != null) {
-                        for (TuningSelectBean bean : (List<TuningSelectBean>) leftAdapter.getListData()) {
-                            bean.isSelect = false;
-                        }
-                        leftAdapter.refresh();
-                    }
-
-                    for (TuningSelectBean bean : (List<TuningSelectBean>) rightAdapter.getListData()) {
-                        bean.isSelect = false;
-                    }
-                    data.isSelect = true;
-                    desc = data.text;
-                    // Redraws the right list so the new selection and the cleared rows show.
-                    rightAdapter.refresh();
+                    selectTarget(data);
                 });
             }
         });
@@ -189,6 +169,93 @@
     }
 
     /**
+     * Makes target the only selected item across both lists and the note onProgressUpdate waits
+     * for. Tapping an item whose text is "A2" makes onProgressUpdate react only to A2 from now on,
+     * and the base picture comes back so an earlier note's highlight does not stay on screen after
+     * the target changes.
+     */
+    private void selectTarget(TuningSelectBean target) {
+        clearSelection(leftAdapter);
+        clearSelection(rightAdapter);
+        target.isSelect = true;
+        desc = target.text;
+        showImage(resourId);
+        // Redraws both lists so the new selection and the cleared rows show.
+        if (leftAdapter != null) {
+            leftAdapter.refresh();
+        }
+        if (rightAdapter != null) {
+            rightAdapter.refresh();
+        }
+    }
+
+    private void clearSelection(SingleTypeBindingAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        for (TuningSelectBean bean : (List<TuningSelectBean>) adapter.getListData()) {
+            bean.isSelect = false;
+        }
+    }
+
+    /**
+     * Selects only the first item, left list before right, whose text equals desc and clears the
+     * rest.
+     */
+    private void markDefaultTarget(List<TuningSelectBean> left, List<TuningSelectBean> right) {
+        boolean found = markFirstMatch(left, false);
+        markFirstMatch(right, found);
+    }
+
+    private boolean markFirstMatch(List<TuningSelectBean> list, boolean found) {
+        if (list == null) {
+            return found;
+        }
+        for (TuningSelectBean bean : list) {
+            bean.isSelect = !found && desc != null && desc.equals(bean.text);
+            if (bean.isSelect) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Any title other than the guitar one takes the ukulele pictures. E4 is a target on both
+     * instruments, and the title decides which E4 picture is used.
+     */
+    private void loadNoteImages() {
+        noteImages.clear();
+        if ("吉他".equals(title)) {
+            //D3、A2、E2、G3、B3和E4
+            noteImages.put("D3", R.mipmap.icon_guitar_d3);
+            noteImages.put("A2", R.mipmap.icon_guitar_a2);
+            noteImages.put("E2", R.mipmap.icon_guitar_e2);
+            noteImages.put("G3", R.mipmap.icon_guitar_g3);
+            noteImages.put("B3", R.mipmap.icon_guitar_b3);
+            noteImages.put("E4", R.mipmap.icon_guitar_e4);
+        } else {
+            //C4、G4、E4和A4
+            noteImages.put("C4", R.mipmap.icon_ykll_c4);
+            noteImages.put("G4", R.mipmap.icon_ykll_g4);
+            noteImages.put("E4", R.mipmap.icon_ykll_e4);
+            noteImages.put("A4", R.mipmap.icon_ykll_a4);
+        }
+    }
+
+    /**
+     * Puts image on the picture unless it is already showing, so repeated pitch callbacks for the
+     * same note do not reload the drawable.
+     */
+    private void showImage(int image) {
+        if (shownImage == image) {
+            return;
+        }
+        shownImage = image;
+        mBinding.iv.setImageResource(image);
+    }
+
+    /**
      * Pass one of the two titles that initView's switch handles.
      */
     public static GuitarTuningFragment getGuitarTuningFragment(String msg) {
@@ -221,56 +288,10 @@
             // The parts are joined with no separator, so the name can equal list texts such as
             // "D3" only when it is written the same way.
             String  name = pitchDifference.closest.getName().getScientific()+pitchDifference.closest.getSign()+pitchDifference.closest.getOctave();
-            // Any title other than the guitar one takes the ukulele images.
-            switch (title) {
-                case "吉他":
-                    //D3、A2、E2、G3、B3和E4
-                    if (desc.equals(name)) {
-                        // E4 is a target on both instruments, and the outer branch decides which
-                        // E4 image is shown.
-                        switch (name) {
-                            case "D3":
-                                mBinding.iv.setImageResource(R.mipmap.icon_guitar_d3);
-                                break;
-                            case "A2":
-                                mBinding.iv.setImageResource(R.mipmap.icon_guitar_a2);
-                                break;
-                            case "E2":
-                                mBinding.iv.setImageResource(R.mipmap.icon_guitar_e2);
-                                break;
-                            case "G3":
-                                mBinding.iv.setImageResource(R.mipmap.icon_guitar_g3);
-                                break;
-                            case "B3":
-                                mBinding.iv.setImageResource(R.mipmap.icon_guitar_b3);
-                                break;
-                            case "E4":
-                                mBinding.iv.setImageResource(R.mipmap.icon_guitar_e4);
-                                break;
-                        }
-                    }
-
-                    break;
-                default:
-                    //C4、G4、E4和A4
-                    if (desc.equals(name)) {
-                        switch (name) {
-                            case "C4":
-                                mBinding.iv.setImageResource(R.mipmap.icon_ykll_c4);
-                                break;
-                            case "G4":
-                                mBinding.iv.setImageResource(R.mipmap.icon_ykll_g4);
-                                break;
-                            case "E4":
-                                mBinding.iv.setImageResource(R.mipmap.icon_ykll_e4);
-                                break;
-                            case "A4":
-                                mBinding.iv.setImageResource(R.mipmap.icon_ykll_a4);
-                                break;
-                        }
-                    }
-                    break;
-            }
+            // Only the target note with a picture of its own is highlighted; any other reading
+            // brings the base picture back, so a highlight never outlives the sound behind it.
+            Integer image = desc.equals(name) ? noteImages.get(name) : null;
+            showImage(image != null ? image : resourId);
         }
     }
 }
